The main book screen can only be driven with the mouse. Its four buttons (Discos, Recetas, Ayuda Avanzada, Idiomas) cannot be reached from the keyboard, and Escape is the only key the screen handles itself. Players who open the book often should be able to press 1 to 4, on the main number row or the keypad, to trigger the button in that position. A pressed key must do exactly what clicking that button does, including doing nothing for Recetas. Each button should show its key to its left so the shortcut is easy to find.

The screen adds four buttons in m_7856_ at fixed y offsets 62, 84, 107 and 131. Three of their handlers are the same pair of calls with different indices: send a LibroPrincipalButtonMessage with the index and x, y, z to the server, then call LibroPrincipalButtonMessage.handleButtonAction with the same values locally. The Recetas handler is empty. m_7933_ handles only key 256 (Escape) and passes every other key to super. m_7027_, the label hook, is empty, so nothing is drawn beside the buttons.

To add keyboard shortcuts, the send-then-run-locally pair has to be reachable from outside the button lambdas. The key handler should not copy those calls a second time. If it did, the two copies could drift apart and a key might do something different from its button. So I move the pair into a private pressButton(int index), and every button lambda calls it with its index. The Recetas button also calls pressButton(1), and pressButton returns early for index 1. That keeps the current behaviour, where clicking Recetas does nothing, and the key 2 matches it. The comment about both sides acting on the same index and block moves onto pressButton, because that is where the shared calls now live. The inline comment about indices 2 and 3 repeating the pattern goes away, since there is no longer anything repeated.

Mapping a key to an index is a small static function, buttonIndexForKey. It maps 49 to 52 (the digits 1 to 4 on the main row) to 0 to 3 and 321 to 324 (keypad 1 to 4) to 0 to 3. Anything else gives -1. I use plain key codes, as the Escape branch already uses 256, and not scan codes, so the row digit follows the keyboard layout the way Escape does.

In m_7933_ the Escape branch stays first and unchanged. After it, a non-negative index calls pressButton and returns true. Only then do other keys fall through to super. Returning true matters. super.m_7933_ in AbstractContainerScreen probably treats the number keys as hotbar swap keys when a slot is hovered. This menu probably has no slots, but claiming the key keeps the behaviour predictable. The Escape comment says that any other key falls through to super, which is no longer true, so I reword it to mention the number keys.

For discoverability I draw the digit to the left of each button in m_7027_. That method is probably called with the pose already moved to the screen's left and top, so the offsets are relative. The buttons start at x offset 48, so I draw the hint at x 38 and at each button's y plus 6, which roughly centres 8-pixel text in a 20-pixel button. The colour -12829636 is a dark grey that reads on a light book background. The font is the screen's f_96547_, drawn with m_92883_ and a String. To keep the hints aligned with the buttons, I put the four y offsets in one static array, BUTTON_ROWS, and use it both in m_7027_ and in the button constructors in m_7856_. The button positions stay at 62, 84, 107 and 131, so the layout does not move. The x positions, widths, heights and labels stay as they are.

Two examples. Today, pressing the main-row 4 (key 52) goes straight to super.m_7933_, and the book does nothing. After the change, buttonIndexForKey(52) is 3, so pressButton(3) sends LibroPrincipalButtonMessage(3, x, y, z) and runs handleButtonAction(entity, 3, x, y, z), exactly what the Idiomas button does, and the method returns true. Keypad 1 (key 321) gives index 0 and acts like Discos. Pressing 2 (key 50) gives index 1, pressButton returns at once, and the key is consumed without sending anything, just like clicking Recetas. Pressing 5 (key 53) gives -1 and still goes to super, as today.

Edge cases: modifiers are ignored, so Shift+1 also triggers Discos. That seems harmless here, because the screen has no text fields that could be competing for digits. Holding a key down probably delivers repeated m_7933_ calls and so repeated messages. The same thing can already happen with fast clicking, and the Discos, Ayuda Avanzada and Idiomas actions probably open another screen, which ends the repeats by closing this one. I leave repeats alone rather than adding state to suppress them.

Nothing outside this class needs to change. The constructor signature that the screen registration uses through LibroPrincipalScreen::new stays the same, and the message is built with the same arguments as before. The server sees identical packets whether a button is clicked or a key is pressed. The class comment gains one sentence about the number keys and the hints, and its description of what the buttons send stays accurate.

A test should check that buttonIndexForKey maps 49 to 52 and 321 to 324 onto 0 to 3 and returns -1 for 48, 53, 320, 325 and 256. It should also check that m_7933_ still returns true for 256 without calling pressButton. With a stubbed packet handler, it should confirm that key 50 and the Recetas button send nothing, while keys 49, 51 and 52 send the same index as their buttons.

@@ -5,7 +5,8 @@
  * LibroPrincipalButtonMessage.handleButtonAction with the same values on this side. The world,
  * coordinates and player come from the menu in the constructor and stay fixed for the screen's
  * life. As in the other book screens, m_7856_ sets f_91068_ through m_90926_(true) and m_7379_
- * sets it back to false.
+ * sets it back to false. The number keys 1 to 4, on the main row or the keypad, press the button
+ * in the same position, and each button shows its key to its left.
  */
 package net.mcreator.extramusicofficalversion.client.gui;
 
@@ -48,6 +49,29 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("extramusic_offical_version:textures/libro_principal.png");
 
+	// y offsets of the four buttons, top to bottom; the key hints in m_7027_ use the same rows.
+	private static final int[] BUTTON_ROWS = {62, 84, 107, 131};
+
+	// Maps 1 to 4 on the main row (49 to 52) or the keypad (321 to 324) to button indices 0 to 3,
+	// and any other key to -1.
+	private static int buttonIndexForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	// The server message and the local call take the same index and the x, y, z copied in the
+	// constructor, so both sides act on the same button and block. Index 1 (Recetas) has no action
+	// yet, whether it comes from the button or from its key.
+	private void pressButton(int index) {
+		if (index == 1)
+			return;
+		ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroPrincipalButtonMessage(index, x, y, z));
+		LibroPrincipalButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -73,9 +97,15 @@
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps this key from the superclass handler; any other key falls
-			// through to super.
+			// Returning true keeps this key from the superclass handler; the number keys are
+			// handled below and any other key falls through to super.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = buttonIndexForKey(key);
+		if (index >= 0) {
+			// Same action as clicking the button in that position.
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -88,7 +118,11 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		// Key hints left of each button (buttons start at x offset 48), roughly centred on the
+		// 20-high button.
+		for (int i = 0; i < BUTTON_ROWS.length; i++) {
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), 38, BUTTON_ROWS[i] + 6, -12829636);
+		}
 	}
 
 	@Override
@@ -102,24 +136,18 @@
 		super.m_7856_();
 		// Runs after super.m_7856_; m_7379_ resets it to false when the screen closes.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The server message and the local call take the same index and the x, y, z copied in the
-		// constructor, so both sides act on the same button and block.
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 62, 166, 20, new TextComponent("Discos"), e -> {
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroPrincipalButtonMessage(0, x, y, z));
-			LibroPrincipalButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Every button goes through pressButton, the same path as the number keys in m_7933_.
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + BUTTON_ROWS[0], 166, 20, new TextComponent("Discos"), e -> {
+			pressButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 84, 166, 20, new TextComponent("Recetas"), e -> {
-
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + BUTTON_ROWS[1], 166, 20, new TextComponent("Recetas"), e -> {
+			pressButton(1);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 107, 166, 20, new TextComponent("Ayuda Avanzada"), e -> {
-			// Index 2 here and index 3 below follow the same send-then-run-locally pair as index
-			// 0.
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroPrincipalButtonMessage(2, x, y, z));
-			LibroPrincipalButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + BUTTON_ROWS[2], 166, 20, new TextComponent("Ayuda Avanzada"), e -> {
+			pressButton(2);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + 131, 166, 20, new TextComponent("Idiomas"), e -> {
-			ExtramusicOfficalVersionMod.PACKET_HANDLER.sendToServer(new LibroPrincipalButtonMessage(3, x, y, z));
-			LibroPrincipalButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 48, this.f_97736_ + BUTTON_ROWS[3], 166, 20, new TextComponent("Idiomas"), e -> {
+			pressButton(3);
 		}));
 	}
 }
